Facebook sign-in always opens the SDK login with no read permissions, so screens that want more from the user, such as their email, cannot ask for it. The email field is already part of the Graph request, but without the matching permission Facebook will not return it. Callers should be able to choose the permissions requested at sign-in. Existing callers should still get exactly today's behaviour.

Today `logIn` registers the result callback and then calls `LoginManager.getInstance().logIn(activity, Collections.emptyList())`. The permission list is fixed in that call and cannot be changed. The class only has the single-argument constructor taking a `Context`, so a caller has no way to ask for anything beyond the default grant. That matters because Facebook only returns fields like `email` when the matching permission was granted. Asking for the field in the Graph request is not enough on its own.

I want this as a construction-time option rather than a parameter on `logIn`. `logIn(Activity)` belongs to the `LoginProvider` interface, which the other providers probably implement too, and changing its signature would spread to every sibling. A second constructor, `FacebookLogin(Context, Collection<String>)`, keeps the interface untouched. It also fits how the provider is made: callers build it once with `new FacebookLogin(context)` and hand it to `AuthManager`. The existing one-argument constructor delegates to the new one with an empty list. This keeps the SDK initialization in one place, and `AuthManager`, `LoadingPresenter` and the test, which all use the one-argument form, compile and behave as before.

The permissions go into a `readPermissions` field. The constructor copies them into a fresh `ArrayList` and wraps that in an unmodifiable list. That way a caller that keeps mutating its own collection cannot change what a later `logIn` asks for, and the provider cannot change the caller's list. A null collection is treated the same as an empty one, so passing null still gives today's behaviour rather than an exception deep inside the SDK. Duplicate names are passed through unchanged; the SDK handles those itself. The list is sent to the SDK unvalidated, because only the SDK knows which permission names are valid. An unknown name will probably surface through the existing `onError` path and reach `AuthManager.onLoginFailed` as it does now.

For example, `new FacebookLogin(ctx)` today calls the SDK with an empty list, and after the change it still does. `new FacebookLogin(ctx, Arrays.asList("public_profile", "email"))` today is impossible to write. With the new constructor, `logIn` asks the SDK for exactly those two permissions, and a user who grants them will get `email` back in the "me" reply. `fetchProfile` still reads only the id, the names and `token_for_business`. Its comment about email, gender and birthday being requested but unread stays true, so I leave it alone. Storing the email would need something new on `UserProfile`, which is out of scope here.

The change needs `ArrayList`, `Collection` and `List` imports next to the existing `Collections` one. A test should check that the one-argument constructor still signs in the way `AuthManagerTest` does now. It should also check that a provider built with a permission list passes exactly that list to the SDK login call, and that a provider built with null behaves like the empty case.

@@ -30,7 +30,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,8 +45,25 @@
     private Context context;
     private CallbackManager callbackManager;
     
+    /**
+     * Read permissions asked for on every logIn; empty unless given to the constructor.
+     */
+    private final List<String> readPermissions;
+    
     public FacebookLogin(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+    
+    /**
+     * Same as the single-argument constructor, but logIn asks the SDK for the given read
+     * permissions, for example "email". A null collection is treated as empty. The collection is
+     * copied, so later changes to it do not affect this provider.
+     */
+    public FacebookLogin(Context context, Collection<String> readPermissions) {
         this.context = context;
+        this.readPermissions = readPermissions == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(readPermissions));
         // The SDK is initialized here so that isLoggedIn and logIn can use AccessToken and
         // LoginManager.
         FacebookSdk.sdkInitialize(this.context);
@@ -98,7 +118,7 @@
                         Logger2.d("Login", "Login Error with Facebook!");
                     }
                 });
-        LoginManager.getInstance().logIn(activity, Collections.emptyList());
+        LoginManager.getInstance().logIn(activity, readPermissions);
     }
     
     @Override
